The code that builds and fills a camera row in the pre-config list is harder to maintain than it should be. Choosing the model picture takes a long run of near-identical branches, so supporting another camera means copying one more of them. The row's own set-up is also split between the adapter and its holder, with the adapter reaching into the holder's fields. Each supported model should be paired with its picture in one short place, and the holder should look after its own views. Rows, pictures, MAC text and click behaviour must stay exactly as they are.

The binding code does two small things and one long one. It writes the model name, writes the MAC text, and then walks a chain of seven comparisons to find a picture. Every branch in that chain has the same shape: compare the camera's model with a constant, then call setImageResource on the same view. Only the constant and the drawable differ, so what looks like control flow is really a list of pairs.

That shape has a cost when a model is added. Someone has to copy a branch, change two names that look very much alike, and keep the final else in place. A slip such as pairing CAMERA_NC230 with the picture for NC220 compiles happily and is easy to miss among so many similar lines. With the pairs stacked directly under one another, the mismatch stands out.

The second awkwardness is ownership. The holder declares its image view and text views, yet its constructor only calls super. The adapter then looks up the three views, assigns them from outside, and registers the holder as the row's click listener. Binding again goes through the holder's fields one at a time. A holder is therefore not usable until onCreateViewHolder has finished several steps on its behalf.

I want the pairs in a private static table keyed by DeviceModel, and the row's set-up and filling inside DeviceViewHolder. The constructor can do the lookups, since it already receives the row view, and a package-private bind method can take one DeviceContextImpl and show it. The adapter's bind method then keeps its two casts and a single call, while its create method inflates the row, builds the holder and passes on the listener.

For the table I choose an IdentityHashMap. The present chain compares models with ==, and identity keys keep precisely that rule without my having to assume anything about how DeviceModel defines equality. A switch would also be compact, but it only works if DeviceModel is an enum. It probably is, though that would need checking, and a switch would still repeat an assignment or return for every case. An EnumMap rests on the same assumption.

Merely moving the if chain into a helper that returns a resource id would be the smallest step, but it relocates the repetition instead of removing it. I also prefer a missing entry to a sentinel such as 0 for a model without a picture, because the null result of the lookup leads directly to the branch that clears the view.

Take a camera whose model is CAMERA_NC220. Today the comparisons with NC450, NC260, NC250 and NC230 fail, the fifth one matches, and the image view receives R.drawable.nc220. With the table, one lookup yields that same R.drawable.nc220 and setImageResource is called with it. The name still comes from the model's toString, and the MAC line is still "MAC:" followed by whatever SystemTools.formatMacWithDash returns for the address.

Now take a row that showed an NC450 and is reused for a model outside the seven. Today every comparison fails and the else branch calls setImageDrawable(null), so the old picture disappears. In the new form the lookup returns null and the same call is made. This is the case most easily lost in a tidy-up like this one, so the clearing branch has to survive, along with the comment explaining that holders are recycled. A null model would still fail at toString before any picture is considered, as it does now.

The click path needs care because the listener has a timing rule: each holder gets the value the adapter has when the row is created. I leave that assignment in onCreateViewHolder and do not let the holder reach back to the adapter, which would change the rule. Registering the row's click listener moves into the constructor, slightly before itemClickListener is assigned. That is harmless, as no tap can be delivered while the row is still being created on the main thread, and the local copy of the listener no longer serves a purpose.

Outside code should notice nothing. PreConfigCameraFragment creates the adapter with no arguments, sets itemClickListener to null, assigns its device list to items and then calls setOnItemClickListener, and all of those keep working unchanged. The public constructor of DeviceViewHolder keeps its signature, and its view fields stay public and assignable. The one difference is that code constructing a holder directly would now get its views found and its click listener registered straight away, which is probably of no consequence because the adapter is the natural place to build one.

The overview comment at the top has to follow, because it says that onCreateViewHolder looks up the three views. It should credit the holder with that work and with filling the views, and keep describing the listener as handed over at creation. The imports gain Map and IdentityHashMap from the standard library; everything else the new code calls is already used here.

A useful test binds one holder to each of the seven models in turn and checks the picture against its constant, since the pairing is the part that could be mistyped. It should then bind the same holder to an unlisted model and expect an empty image view. A further check should create a row, tap it and expect the listener that was set beforehand to be called, and confirm that a listener set afterwards does not reach that existing row. Together these pin down the lookup, the recycling behaviour and the timing rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per camera context in items, showing its model name, its MAC
  * address as "MAC:" plus the dash-formatted address, and a model picture. onCreateViewHolder
- * inflates each row, looks up its three views and hands the holder whatever listener is set at
- * that moment. The holder is the row's click listener and reports the adapter position through
+ * inflates each row and hands its holder whatever listener is set at that moment. The holder
+ * looks up the row's three views, fills them from a camera context, and is the row's click
+ * listener, which reports the adapter position through
  * OnRecyclerViewItemClickListener. Because each holder gets its own copy of the listener when it
  * is created, setOnItemClickListener must run before the list creates its rows for them to see it.
  */
@@ -22,9 +23,27 @@
 import com.jaltatia.skylight.R;
 import com.jaltatia.skylight.common.utils.SystemTools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreConfigCameraAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Picture for each camera model that has one. Models are compared by identity, and a model
+     * that is absent here is shown without a picture.
+     */
+    private static final Map<DeviceModel, Integer> MODEL_PICTURES = new IdentityHashMap<>();
+
+    static {
+        MODEL_PICTURES.put(DeviceModel.CAMERA_NC450, R.drawable.nc450);
+        MODEL_PICTURES.put(DeviceModel.CAMERA_NC260, R.drawable.nc260);
+        MODEL_PICTURES.put(DeviceModel.CAMERA_NC250, R.drawable.nc250);
+        MODEL_PICTURES.put(DeviceModel.CAMERA_NC230, R.drawable.nc230);
+        MODEL_PICTURES.put(DeviceModel.CAMERA_NC220, R.drawable.nc220);
+        MODEL_PICTURES.put(DeviceModel.CAMERA_NC210, R.drawable.nc210);
+        MODEL_PICTURES.put(DeviceModel.CAMERA_NC200, R.drawable.nc200);
+    }
 
     /**
      * Copied into each holder when the holder is created; assigning a new value later does not
@@ -52,6 +71,29 @@
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
+            modelImageView = (ImageView) itemView.findViewById(R.id.cameraModelImageView);
+            modelTextView = (TextView) itemView.findViewById(R.id.cameraModelTextView);
+            macTextView = (TextView) itemView.findViewById(R.id.cameraMacTextView);
+            // The whole row is clickable, not just one of its child views.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the camera's model name, MAC address and picture in this row.
+         */
+        void bind(DeviceContextImpl camera) {
+            DeviceModel model = camera.getModel();
+            modelTextView.setText(model.toString());
+            String cameraMacAddress = "MAC:" + SystemTools.formatMacWithDash(camera.getMacAddress());
+            macTextView.setText(cameraMacAddress);
+            Integer picture = MODEL_PICTURES.get(model);
+            if (picture != null) {
+                modelImageView.setImageResource(picture);
+            } else {
+                // Holders are recycled, so without this a row for an unlisted model would keep the
+                // picture of the camera it showed before.
+                modelImageView.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -75,44 +117,16 @@
         // DeviceContextImpl.
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         DeviceContextImpl camera = (DeviceContextImpl) items.get(position);
-        deviceViewHolder.modelTextView.setText(camera.getModel().toString());
-        String cameraMacAddress = "MAC:" + SystemTools.formatMacWithDash(camera.getMacAddress());
-        deviceViewHolder.macTextView.setText(cameraMacAddress);
-        // Only the listed models set a picture. Any other model clears the image view.
-        if (camera.getModel() == DeviceModel.CAMERA_NC450) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc450);
-        } else if (camera.getModel() == DeviceModel.CAMERA_NC260) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc260);
-        } else if (camera.getModel() == DeviceModel.CAMERA_NC250) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc250);
-        } else if (camera.getModel() == DeviceModel.CAMERA_NC230) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc230);
-        } else if (camera.getModel() == DeviceModel.CAMERA_NC220) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc220);
-        } else if (camera.getModel() == DeviceModel.CAMERA_NC210) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc210);
-        } else if (camera.getModel() == DeviceModel.CAMERA_NC200) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc200);
-        } else {
-            // Holders are recycled, so without this a row for an unlisted model would keep the
-            // picture of the camera it showed before.
-            deviceViewHolder.modelImageView.setImageDrawable(null);
-        }
+        deviceViewHolder.bind(camera);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = DeviceHelper.inflateView(parent, R.layout.item_device_found, parent, false);
-        OnRecyclerViewItemClickListener listener = itemClickListener;
         DeviceViewHolder vh = new DeviceViewHolder(itemView);
-        vh.modelImageView = (ImageView) itemView.findViewById(R.id.cameraModelImageView);
-        vh.modelTextView = (TextView) itemView.findViewById(R.id.cameraModelTextView);
-        vh.macTextView = (TextView) itemView.findViewById(R.id.cameraMacTextView);
         // The listener is fixed here, at creation; the holder keeps it even if the adapter's field
         // changes later.
-        vh.itemClickListener = listener;
-        // The whole row is clickable, not just one of its child views.
-        itemView.setOnClickListener(vh);
+        vh.itemClickListener = itemClickListener;
         return vh;
     }
 
